The attribution tests stop at the first launch. The accepted clipboard test says an emptied clipboard keeps the same link from being used again, but nothing launches the app again to prove it. The declined test never checks that the clipboard text survives, nor that the refusal still holds at the next launch. A consent dialog that nobody answers is not covered at all. Extend the tests to a later launch by the same member, after a deep link and after each clipboard answer, and to the unanswered dialog. Otherwise a repeated attribution or a forgotten refusal could go unnoticed.

The rule that matters most in attribution is that a link counts for the launch it belongs to and for no other. The present tests approach that rule without reaching it. In the accepted clipboard case, the last assertion is that the clipboard holds empty text, and the comment above it concludes that the same link isn't used again. That conclusion is an inference. The test ends there, so an app that also kept the link somewhere else and replayed it on the next start would still pass.

The declined case has a similar gap. It checks that 2 is stored in `clipboard_permission`, that no player starts within two seconds and that the channel stays empty. It does not look at the clipboard afterwards. An app that emptied the clipboard on refusal would pass, although the test is named for a clipboard that is not read. It also says nothing about the next launch, which is when a stored refusal has to prove its worth.

What I need first is a second launch inside one test. I add `relaunch()`, which calls `MainScreen.closeAll()` and then `MainScreen.start()`, and deliberately calls neither `freshMember()` nor `freshInstall()`. Those two reset state, and a reset would remove exactly what the new checks are about. `closeAll` already runs from the `@After` method, and the header says that it ends the screens along with their bus observers, so the first main screen should not answer events meant for the second. That `start()` itself leaves the stored state alone is probably so, because the tests prepare state before they call it, but it is worth confirming on the first run.

An alternative is to write the second launch as separate tests that store a permission value by hand and then start once. I prefer to go through the real first launch. A hand-written value would only show that the app respects a 2 that is already there, while the sequence shows that the choice made by the button is the one the next launch obeys.

The second need is to tell whether the member is asked again. `consent()` returns only the last dialog, and an old dismissed dialog stays in the shown list, so its result cannot separate one question from two. I split the list out as `consents()` and let `consent()` take its last element, which keeps its result the same. After a relaunch the size of that list must still be 1. I take the count after the two-second wait for a player, so that a second dialog has had time to appear; a count taken immediately after the start could pass too early.

For the accepted case, take the clip with channel `web_clip` and content 1002. Today the test sees the player for 1002, the channel `web_clip` and an empty clipboard, and then ends. With the new lines it launches again and expects no player, one consent dialog in total and the channel still `web_clip`. If the app replayed the link, `nextStarted(2_000)` would return the intent for 1002 and `assertNull` would fail. The same check also catches a duplicate player start left over from the first launch, because `nextStarted` takes whatever start is still queued. That is a welcome side effect, since a doubled start is the same kind of fault.

For the declined case, I first assert that the clipboard still equals `clip`. Then I put a different link on it, made from `clip` with `web_clip` replaced by `web_later`, and relaunch. Using a new link matters here: an app that only remembered which text it had declined would ignore the old one but ask about the new one. The expected outcome is no player, still one dialog, a stored 2, the clipboard still holding the later link and an empty channel. Under the present lines none of this is exercised, so an app that asked again at every launch would pass.

The unanswered dialog is a third state between the two answers, and it gets its own test. The dialog is showing and no button is pressed. I expect no player within two seconds, a value of 0 from `clipboard_permission`, an untouched clipboard and an empty channel. This catches an app that reads the clipboard first and asks afterwards, which the accepted case cannot reveal because there the reading is allowed in the end. I do not pin down whether a later launch asks again after an unanswered dialog, because nothing in these tests settles what is intended.

The deep-link test gets the same treatment after its hot link. A plain launch carries no link, so no player should start and the channel should remain `tt_hot`. A link kept from the earlier session would show up as a player start for 1003. An app that reported an empty channel on a plain start would probably overwrite the member record, and the channel assertion would notice that.

The clipboard is now read in several places, so `clipboardText()` holds the expression that the accepted test used inline. The assertion there keeps its meaning: the text must still be the empty string. The header comment also has to change, because it describes the clipboard tests as accepting or declining only, and it should mention the unanswered dialog and the second launch.

The cost is time. Each check that nothing starts waits up to two seconds, and there are four new ones. I keep the 2_000 that the declined test already uses instead of a shorter wait, because a negative check that gives up too early passes for the wrong reason. All existing assertions stay, and no application code is involved.

@@ -4,8 +4,10 @@
  * screen. It then checks the contentId of the next SPlayerActivity start and the channel stored on
  * the server's member record. The deep-link test covers a cold start through the launch intent and
  * a hot start through newIntent. The clipboard tests accept or decline the consent dialog and
- * check the stored choice, the started player and whether the clipboard was emptied. closeAll
- * after each test ends the started screens along with their bus observers.
+ * check the stored choice, the started player and whether the clipboard was emptied. One more
+ * leaves the dialog unanswered. Where a link or a choice has to hold beyond its own launch, the
+ * test launches the app a second time for the same member. closeAll after each test ends the
+ * started screens along with their bus observers.
  */
 package com.taltenia.ui.main
 
@@ -50,6 +52,16 @@
 
     @After fun close() = MainScreen.closeAll()
 
+    /**
+     * A later launch without a link: the first screens end and the main screen starts again.
+     * Nothing is reset in between, so the member, the stored choice and the clipboard are those
+     * the first launch left behind.
+     */
+    private fun relaunch() {
+        MainScreen.closeAll()
+        MainScreen.start()
+    }
+
     @Test fun aDeepLinkIsAttributedAndOpensThePlayer() {
         MainScreen.freshInstall()
         // target_url is encoded so its own query stays inside the one parameter instead of
@@ -66,13 +78,27 @@
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(hot), app, SMainActivity::class.java))
         assertEquals("1003", nextStarted()!!.getStringExtra("contentId"))
         assertEquals("tt_hot", channel())
+        // A link belongs to the launch it came with. A later plain launch opens no player and
+        // keeps the last channel.
+        relaunch()
+        assertNull(nextStarted(2_000))
+        assertEquals("tt_hot", channel())
     }
 
     /**
      * lastOrNull picks the most recent consent dialog, since earlier dialogs stay in the shown
      * list.
      */
-    private fun consent() = ShadowDialog.getShownDialogs().filterIsInstance<SClipboardDialog>().lastOrNull()
+    private fun consent() = consents().lastOrNull()
+
+    /**
+     * All consent dialogs shown so far in the test, dismissed ones included, so the size tells
+     * how often the member was asked.
+     */
+    private fun consents() = ShadowDialog.getShownDialogs().filterIsInstance<SClipboardDialog>()
+
+    /** The text the clipboard holds now. */
+    private fun clipboardText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private val clip = "795#serealplus://play?channelNo=web_clip&target_url=" + Uri.encode("serealplus://play?contentId=1002")
@@ -92,7 +118,25 @@
         assertEquals("web_clip", channel())
         // After the link is used, the clipboard holds empty text, so the same link isn't used
         // again.
-        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("", clipboardText())
+        // The next launch finds no link and an answer already given, so it opens nothing, asks
+        // nothing and leaves the channel alone.
+        relaunch()
+        assertNull(nextStarted(2_000))
+        assertEquals(1, consents().size)
+        assertEquals("web_clip", channel())
+    }
+
+    @Test fun anUnansweredConsentLeavesTheClipboardAloneAndOpensNothing() {
+        MainScreen.freshMember()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", clip))
+        MainScreen.start()
+        assertTrue(waitFor { consent()?.isShowing == true })
+        // No button is pressed, so no choice is stored and the link must stay unused.
+        assertNull(nextStarted(2_000))
+        assertEquals(0, SSharedPreferencesUtil.getInstance()!!.getInt("clipboard_permission", 0))
+        assertEquals(clip, clipboardText())
+        assertEquals("", channel())
     }
 
     @Test fun aDeclinedClipboardIsNotReadAndOpensNothing() {
@@ -106,5 +150,15 @@
         // A short 2-second wait, since no player should start at all.
         assertNull(nextStarted(2_000))
         assertEquals("", channel())
+        assertEquals(clip, clipboardText())
+        // The refusal outlives its launch: a link copied later is neither asked about nor used.
+        val later = clip.replace("web_clip", "web_later")
+        clipboard.setPrimaryClip(ClipData.newPlainText("", later))
+        relaunch()
+        assertNull(nextStarted(2_000))
+        assertEquals(1, consents().size)
+        assertEquals(2, SSharedPreferencesUtil.getInstance()!!.getInt("clipboard_permission", 0))
+        assertEquals(later, clipboardText())
+        assertEquals("", channel())
     }
 }
